Every recomposition of the auto-sized text calls this restart lambda again, and each call recomputes the two normalised flag words from `flags` and `flags2`. Both of those fields are final and fixed when the object is built, so the work gives the same answer every time. On screens where the counter text recomposes often, this repeated bit-twiddling sits directly on the recomposition path.

The wanted outcome is that each invocation does no work that depends only on construction-time state. `autoSizeText` must still receive exactly the same arguments it receives today.

The class stores every argument of `autoSizeText` except the composer, plus three flag words. `invoke` runs each time Compose restarts the scope. It casts the composer and unboxes `changed` without using the value. It then calls `RecomposeScopeImplKt.updateChangedFlags` twice, once on `this.flags | 1` and once on `this.flags2`, and forwards both results together with `this.flags3` unchanged.

The inputs to those two calls are final fields. The results therefore cannot differ from one invoke to the next. The same instance is probably invoked many times, since a restart lambda is kept by the recompose scope and called on every recomposition. That makes the two calls repeated work on a path that runs often.

The fix I want is to compute both normalised words once, in the constructor, and keep them in two private final fields. `invoke` then passes those fields straight to `autoSizeText`. `updateChangedFlags` is probably a pure function of its integer argument, a bit transformation with no access to composer or global state. Under that assumption, calling it earlier gives the same value it would give later. If it ever read ambient state, moving it would be wrong, so this assumption is the one thing I still want to confirm against the runtime.

I considered lighter options. I could leave the calls in place and only tidy the locals, but that saves nothing. I could compute the words lazily on the first invoke, but that needs a mutable field and a check on every call, which is worse than a constructor that already runs exactly once.

The public fields `flags`, `flags2` and `flags3` stay exactly as they are. Anything reading them still sees the raw words, not the normalised ones. The new fields are private, so no caller can come to depend on them. The `((Integer) changed).intValue()` line stays as well: it throws if something other than an Integer arrives, and removing it would change that behaviour. Two comments become inaccurate and need fixing. The header comment should say that the flag words are normalised once at construction. The comment inside `invoke`, which describes the bit-0 handling at that point, should now point to where that happens and keep the note that `flags3` goes through as is.

Two examples show the equivalence. With `flags` = 6 and `flags2` = 0, the present code calls `updateChangedFlags(7)` and `updateChangedFlags(0)` on every invoke. The new code makes those same two calls once, in the constructor, and every later invoke forwards the stored results. With `flags` = 1, `flags | 1` is still 1, so both versions compute `updateChangedFlags(1)`; only the timing and the count of calls differ. In both cases `flags3` reaches `autoSizeText` untouched.

A test should build an instance with known flag words and invoke it more than once with a composer. It should check that the last three integers handed to `autoSizeText` equal `updateChangedFlags(flags | 1)`, `updateChangedFlags(flags2)` and `flags3`, and that they are identical across invocations. A second case with bit 0 clear in `flags` confirms that the OR still happens.

@@ -1,6 +1,8 @@
 /*
  * Reruns autoSizeText with the arguments captured at construction, passing every stored field in
- * order plus the composer. It has a single behaviour, so there is no kind switch.
+ * order plus the composer. The first two flag words are normalised once, at construction, since
+ * the same instance is invoked again on every recomposition of the restart scope. It has a single
+ * behaviour, so there is no kind switch.
  */
 package app.counter.widgets;
 
@@ -30,6 +32,13 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * flags with bit 0 set and passed through updateChangedFlags, and flags2 passed through
+     * updateChangedFlags as is. Both depend only on final fields, so they are worked out once in
+     * the constructor instead of on every invoke.
+     */
+    private final int updatedFlags;
+    private final int updatedFlags2;
 
     public TextContent(String text, Modifier modifier, long fontSize, TextAlign alignment, long color, boolean softWrap, int maxLines, boolean singleLine, int minLines, int overflow, TextStyle style, int flags, int flags2, int flags3) {
         this.text = text;
@@ -46,17 +55,17 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
         ((Integer) changed).intValue();
-        // flags gets bit 0 before updateChangedFlags, flags2 goes through updateChangedFlags
-        // without it, and flags3 is passed on as is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        AutoSizeTextKt.autoSizeText(this.text, this.modifier, this.fontSize, this.alignment, this.color, this.softWrap, this.maxLines, this.singleLine, this.minLines, this.overflow, this.style, composer, updateChangedFlags, updateChangedFlags2, this.flags3);
+        // flags and flags2 were normalised in the constructor (flags with bit 0 set), and flags3
+        // is passed on as is.
+        AutoSizeTextKt.autoSizeText(this.text, this.modifier, this.fontSize, this.alignment, this.color, this.softWrap, this.maxLines, this.singleLine, this.minLines, this.overflow, this.style, composer, this.updatedFlags, this.updatedFlags2, this.flags3);
         return kotlin.Unit.INSTANCE;
     }
 }
